Binary responses such as images cannot be fetched through the app's Net setup, because every successful body that is not a JSON envelope is rejected. Requesting a ByteArray should return such a body unchanged, while envelope errors and HTTP errors must still be thrown as today.

EnvelopeConverter reads every body with string() and parses it as a JSON object. If that fails on a successful response, it throws ConvertException with "not a JSON envelope", whatever type the caller requested. A caller that wants an image therefore has no type to ask for. The text already read would not help either, because decoding arbitrary bytes to a string loses data. The bytes have to be captured before string() consumes the body.

I want to return raw bytes only where the converter now gives up, not skip the envelope as soon as a ByteArray is requested. A server may answer a file request with HTTP 200 and an envelope such as {"code":401,"msg":"expired"}, and handing that JSON over as file content would hide the failure. Parsing first keeps the ServerResponseException with msg. Deciding by content type would be weaker, since it relies on the server labelling its bodies correctly. So I take a copy with peekBody, and string() can then still read the body as before. The copy costs extra memory, so I make it only when the response is successful and a ByteArray is requested.

The requested type needs some care, because a byte array can arrive as a plain class or as a GenericArrayType, depending on how the caller captured it. Gson's TypeToken resolves both to the same raw class, so one comparison covers them. A successful but empty body now gives an empty array for this type. A file that is itself a JSON object is still treated as an envelope, and I state the rule in the class comment.

Take a PNG sent with HTTP 200 and requested as ByteArray: today it ends in ConvertException, and afterwards the caller gets the identical bytes. The same PNG requested as String still throws ConvertException. An HTML page sent with HTTP 404 still throws ServerResponseException with "HTTP 404", even for a ByteArray. A test should pin these three cases and the code 401 envelope, and it should use bytes that are not valid UTF-8 so that accidental text decoding is caught.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.zy.datanet.datas.NO
 import okhttp3.Response
 import java.lang.reflect.Type
@@ -46,14 +47,28 @@
     /**
      * `{"code":200,"msg":"...","data":...}`: code 200 gives data as the requested type (a String result
      * of null data is "null"); any other code, or an HTTP error, throws ServerResponseException with msg.
+     *
+     * A successful body that is not a JSON object (an image, say) is returned unchanged when a ByteArray
+     * is requested; for every other type it throws ConvertException.
      */
     class EnvelopeConverter : NetConverter {
         private val gson = Gson()
 
         override fun <R> onConvert(succeed: Type, response: Response): R? {
+            val wantsBytes = TypeToken.get(succeed).rawType == ByteArray::class.java
+            // Copied before string() consumes the body: decoding to text would damage binary content.
+            val raw = if (wantsBytes && response.isSuccessful) {
+                response.peekBody(Long.MAX_VALUE).bytes()
+            } else {
+                null
+            }
             val text = response.body?.string()
             val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
             if (json == null) {
+                if (raw != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    return raw as R
+                }
                 if (response.isSuccessful) throw ConvertException(response, "not a JSON envelope")
                 throw ServerResponseException(response, "HTTP ${response.code}")
             }
